The marquee line in this view is redrawn continually while it scrolls, and every frame pays costs that almost never change. The baseline is worked out again from the paint's font metrics on each draw, and a scrolling line that has already moved completely out of the view is still handed to the canvas to be laid out and then clipped away. Drawing should only redo the vertical centring when the height, text size or typeface actually changes, and should skip text that cannot be seen. What appears on screen must stay exactly as it is today.

At present onDraw calls super.onDraw, stores getWidth() in viewWidth, then asks the paint for descent() and ascent() and derives y as getHeight() / 2 plus the absolute value of half their sum. Then it picks one of two branches: text wider than the view is drawn at startX + viewWidth, and anything else that is not null is drawn centred. The marquee is animated by a handler whose callback holds this view, so onDraw is probably the path that runs on every tick while a long line scrolls. Anything it repeats without need is multiplied by the frame count.

Two things in that path are wasted work. The metric queries go down to the native paint each time, yet their result depends only on the text size and typeface, and y also depends on the height. None of these change between ticks. The second waste is bigger: once the scrolling offset carries the line wholly past the left edge, or before it enters from the right, drawText is still called with the full string. The canvas has to shape and measure the glyphs before clipping can reject them, so a long string is laid out for nothing on every such frame.

For the baseline I keep the value along with the height, text size and typeface it was computed for. A small private helper compares the current getHeight(), getPaint().getTextSize() and getPaint().getTypeface() with those stored keys and recomputes only on a mismatch. That needs an import of Typeface. Reading the size and the typeface is much cheaper than two metric lookups, and the formula stays the same, including the integer division of the height by two.

Another option is to invalidate the cache from overrides of setTextSize and setTypeface, plus onSizeChanged. I reject it because a TextView can change its paint through routes that call neither method, such as text appearances applied through styles. A missed invalidation would leave the line vertically misplaced with no clue why. Comparing against the paint itself on each draw cannot go stale, and it costs only a couple of cheap reads.

For the off-screen case I keep the scrolling x as startX + viewWidth, just as now, and draw only when x < viewWidth and x + textWidth > 0, that is, when some part of the line overlaps the view horizontally. Text that is fully clipped leaves no visible mark, so skipping it cannot change the picture. startX and the handler are left alone, so the animation keeps running as before.

I also return early when marqueeText is empty or null, but only after viewWidth has been assigned. That field is public and the tick logic probably reads it, so it must keep being refreshed on every draw exactly as now. Previously a null string drew nothing, and an empty string reached drawText with nothing to paint, so this changes nothing on screen. It also lets the two branches become a plain if and else on textWidth > viewWidth, which matches the old conditions once emptiness is handled up front. super.onDraw still runs first, unchanged.

Here is an example. With viewWidth 400, textWidth 900 and startX -1400, x is -1000 and x + textWidth is -100. Today drawText runs at -1000 and draws nothing visible; after the change, nothing is drawn at all. With startX -200, as setText leaves it once the width is known, x is 200 and the line is drawn at 200 in both versions. For the baseline, with ascent -30, descent 8 and height 100, both versions give 50 + 11 = 61. The new one computes it on the first frame only and returns the stored 61 on later frames until the height, size or typeface changes.

The cache fields start from sentinel values: a height of -1, a size of -1f and a null typeface. Because a real paint size is never -1, the first draw always computes. A zero height before layout is handled by the same comparison. Nothing outside the class depends on these fields, so they can be private, while startX, viewWidth, textWidth, handler and detached keep their public form, since other code sets detached and reads handler directly.

A test should pin down that the baseline comes out the same before and after a change of text size, and that it follows the new size on the next draw. It should check that a wide line drawn at several offsets reaches the canvas exactly when it overlaps [0, viewWidth). It should also check that short text is still centred at viewWidth / 2 - textWidth / 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,13 @@
     public final Handler handler = new Handler(new MarqueTickCallback(this));
 
     public boolean detached;
+
+    // Baseline of the drawn line, worked out from the paint's metrics only when the view height,
+    // text size or typeface differs from the values it was last worked out for.
+    private float baselineY;
+    private int baselineHeight = -1;
+    private float baselineTextSize = -1f;
+    private Typeface baselineTypeface;
 
     public DelayMarqueTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +58,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = this.getWidth();
-        // Half of descent plus ascent, where ascent is negative: ascent -30 and descent 8 give
-        // -11, so y = height/2 + 11 puts the glyphs' middle on the view's middle.
-        float textHeight = (getPaint().descent() + getPaint().ascent()) / 2;
-        float y = this.getHeight() / 2 + Math.abs(textHeight);
-        if(!TextUtils.isEmpty(marqueeText) && textWidth > viewWidth) {
-            canvas.drawText(marqueeText, startX + viewWidth, y, getPaint());
-        } else if(marqueeText != null) {
+        if(TextUtils.isEmpty(marqueeText)) {
+            return;
+        }
+        float y = resolveBaselineY();
+        if(textWidth > viewWidth) {
+            float x = startX + viewWidth;
+            // A scrolling line that lies wholly left or right of the view would be laid out and
+            // then clipped away entirely, so it is not drawn at all.
+            if(x < viewWidth && x + textWidth > 0) {
+                canvas.drawText(marqueeText, x, y, getPaint());
+            }
+        } else {
             canvas.drawText(marqueeText, viewWidth / 2 - textWidth / 2, y, getPaint());
         }
     }
@@ -73,6 +86,22 @@
         }
     }
 
+    private float resolveBaselineY() {
+        int height = this.getHeight();
+        float textSize = getPaint().getTextSize();
+        Typeface typeface = getPaint().getTypeface();
+        if(height != baselineHeight || textSize != baselineTextSize || typeface != baselineTypeface) {
+            // Half of descent plus ascent, where ascent is negative: ascent -30 and descent 8 give
+            // -11, so y = height/2 + 11 puts the glyphs' middle on the view's middle.
+            float textHeight = (getPaint().descent() + getPaint().ascent()) / 2;
+            baselineY = height / 2 + Math.abs(textHeight);
+            baselineHeight = height;
+            baselineTextSize = textSize;
+            baselineTypeface = typeface;
+        }
+        return baselineY;
+    }
+
     public void setListener(MarqueListener listener) {
         this.listener = listener;
     }
